Removing a collected video leaves the paging out of step with the server. Everything after the removed video moves up by one there, so the next page starts one record too late and one video never appears until the list is refreshed. Removing the only row also leaves a blank list.

After a removal, the video that moved up should join the end of the list without a refresh, and scrolling should not skip past it even if fetching it fails at first. No video should be listed twice, and an emptied list should show the empty view.

The list is paged by number: getData asks getMyVideoCollectPage for page mPage with 20 records, and mPage grows by one after a page with records arrives. That works only while the server's order stays as it was when the earlier pages were read. A removal breaks this assumption, because the cancel call takes a record out of the collection and every record behind it moves up one place.

The success branch in doMessageRemove only calls mAdapter?.setRemoveData(position). It does not touch mPage, fetch anything, or check whether any row is left. The adapter is therefore one row short of the pages it claims to hold, and the record that should fill the gap now sits at the end of a page that has already been read.

Take 45 collected videos, v1 to v45, with the first page loaded, so mPage is 2. The user removes v5, which leaves 19 rows. On the server, page 1 is now v1 to v4 plus v6 to v21, and page 2 is v22 to v41. Under the present lines the next scroll asks for page 2 and appends v22 onwards, so v21 is never shown. Every further removal loses one more video in the same way.

The remedy I choose is to ask for the last loaded page again after each successful removal and append whatever is not in the list yet. In the example, page 1 comes back with 20 records, 19 of them are known, and v21 is appended. The list has 20 rows again, mPage is still 2, and page 2 then starts correctly at v22.

A full refresh after each removal would be simpler, but it replaces the adapter contents with page 1 and throws away the user's place in a long list. Lowering mPage by one and letting the next scroll repeat the page is also tempting. It would wait for a scroll, though, and a list that has shrunk to fit the screen may never produce one. Asking for all loaded rows in one large page would depend on the server accepting any page size, which still has to be checked, so I keep the usual size.

To recognise known records, the fragment needs to know which rows it has. I keep mLoadedIds, the openCtnId of each row in row order, filled in setData and addData and shortened at the same position on removal. This assumes that the position the adapter reports is the plain row index. That is probably so, since the same number goes straight into setRemoveData, and a bounds check keeps an unexpected value from throwing in my list.

The filter belongs in addData and not only in the new request. Suppose page 2 is requested before v5 is removed and is read by the server in the old order, v21 to v40. If the refill brings v21 first, page 2 would add it a second time. With the filter in addData, v21 is dropped from the late page. Records without an openCtnId cannot be compared, so addData keeps them from an ordinary page, while the refill leaves them out, because it would otherwise append them again after every removal.

That same overlap hides a second gap. After the late page, the list holds v1 to v40 without v5, which is 39 rows, while mPage is 3 and the next page would start at v42. So v41 would be lost. After mPage grows, I compare the number of rows with the two loaded pages: a full page that leaves fewer than 40 rows means a removal has overtaken it, and the refill runs for page 2, which now ends with v41. In ordinary paging the counts match and no extra request is made.

The refill can fail, and then the gap must not be forgotten. mRefillOwed is set when the request starts and cleared only when a reply passes checkCode or a refresh starts. While it is set, onLoadMore repeats the refill first and loads the next page once that has worked, so a single scroll is still enough. If two refills overlap and the later one fails, its callback sets the flag again. At worst this costs one harmless repeat.

A refresh makes any refill in flight obsolete. If the user has three pages loaded, removes a row and then pulls to refresh, a late reply for page 3 would be appended directly after page 1. refreshData therefore raises mRefreshCount and clears mRefillOwed, and a refill reply whose remembered count differs is ignored. When mPage is 1, no refill is sent at all, because page 1 is about to be loaded anyway and replaces everything.

The refill does not call finishRefresh. The swipe layout is disabled while a refresh is running, and a background request must not enable it early. Errors go through the same StatusCodeUtil and ToastHelper calls that the removal uses, so a failed refill is reported like any other failed request on this screen.

The emptied list needs its own step. With a single collected video, the present lines remove the row and leave the RecyclerView visible with nothing in it. With the new lines, mLoadedIds becomes empty and showEmpty(true) runs at once, without waiting for the refill, so it also works if that request fails. The refill then asks for page 1, gets no records and adds nothing. If records do arrive, from the refill or from a late page, addData calls showEmpty(false) before passing them on, so rows never land in a hidden list.

The page size now matters in three places, the two requests and the row count check, so it gets one name, mPageSize, with the same value of 20. The public surface stays as it is: mPage, getData, SetEdit and doMessageRemove keep their signatures, and MyCollectActivity, which only calls MyVideoFragment.newInstance(), is unaffected. What users notice is one more request per removal and the missing video arriving at the bottom.

A test should use a fake service with 45 records and check that removing v5 after page 1 and then scrolling yields all 44 remaining videos, each exactly once. Further cases should make the first refill fail and then scroll, let a page requested before the removal arrive after the refill, and refresh while a refill is pending to confirm its reply is ignored. A last case should remove the only video and expect the empty view.

@@ -4,8 +4,9 @@
  * getMyVideoCollectPage for 20 records of page mPage. Page 1 results replace the adapter contents
  * and later pages are appended. Tapping a row opens playback, and the edit action opens a bottom
  * dialog whose confirm callback runs doMessageRemove. That call cancels the collection on the
- * server and then drops the row. A refresh disables the swipe gesture until finishRefresh
- * re-enables it from either network callback.
+ * server, drops the row and asks for the last loaded page again, so that the video which moved up
+ * into that page is appended. A refresh disables the swipe gesture until finishRefresh re-enables
+ * it from either network callback.
  */
 package com.app.dfjy.std.fragment
 
@@ -42,6 +43,21 @@
      */
     var mPage = 1
 
+    /** Number of records asked for per page. */
+    private val mPageSize = 20
+
+    /** The openCtnId of every adapter row, in row order. */
+    private val mLoadedIds = mutableListOf<String?>()
+
+    /** Grows with every refresh, so that a refill started before the refresh can be ignored. */
+    private var mRefreshCount = 0
+
+    /**
+     * True from the start of a refill until one succeeds. While it is set, the next page must
+     * wait, because a record before it may still be missing from the list.
+     */
+    private var mRefillOwed = false
+
     override fun findViews(rootView: View) {
         super.findViews(rootView)
     }
@@ -75,9 +91,13 @@
         view?.findViewById<RecyclerView>(R.id.rv_coupon)
             ?.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
                 // Each time the listener reports the end of the list, this fetches whatever page
-                // mPage currently holds.
+                // mPage currently holds, after an outstanding refill has been repeated.
                 override fun onLoadMore() {
-                    getData()
+                    if (mRefillOwed) {
+                        refillLastPage(true)
+                    } else {
+                        getData()
+                    }
                 }
             })
     }
@@ -92,6 +112,9 @@
     //列表刷新
     private fun refreshData() {
         mPage = 1
+        // Page 1 replaces the whole list, so a refill from before is no longer of use.
+        mRefreshCount++
+        mRefillOwed = false
         getData()
         // Disabling the layout stops a second pull from starting another page-1 request until
         // finishRefresh runs; the !! throws if the view is gone.
@@ -116,7 +139,7 @@
         HttpConnect.networkRequest(
             RetrofitFactory.getServices(QuestionsApi::class.java).getMyVideoCollectPage(
                 mPage,
-                20
+                mPageSize
             ),
             object : BaseObserver<Response<BaseBean<HomeListBean>>>(context, null) {
                 override fun onHandleSuccess(response: Response<BaseBean<HomeListBean>>?) {
@@ -146,6 +169,13 @@
                                             addData(response.body()?.data?.records!!)
                                         }
                                         mPage++
+                                        // A full page that still leaves fewer rows than the
+                                        // loaded pages should hold was overtaken by a removal.
+                                        if (size == mPageSize &&
+                                            mLoadedIds.size < (mPage - 1) * mPageSize
+                                        ) {
+                                            refillLastPage(false)
+                                        }
                                     } else {
                                         emptyData()
                                     }
@@ -204,6 +234,13 @@
                             // The adapter row is removed only after the server reply passes
                             // checkCode.
                             mAdapter?.setRemoveData(position)
+                            if (position in mLoadedIds.indices) {
+                                mLoadedIds.removeAt(position)
+                            }
+                            if (mLoadedIds.isEmpty()) {
+                                showEmpty(true)
+                            }
+                            refillLastPage(false)
                         }
 
                     } else {
@@ -227,12 +264,89 @@
         })
     }
 
+    /**
+     * Asks for the last loaded page again and appends the records that moved up into it after a
+     * removal. With loadNext set, the next page is loaded as soon as the refill has succeeded.
+     */
+    private fun refillLastPage(loadNext: Boolean) {
+        // At page 1 the whole list is about to be loaded anyway.
+        if (mPage == 1) {
+            return
+        }
+        mRefillOwed = true
+        val refreshCount = mRefreshCount
+        HttpConnect.networkRequest(
+            RetrofitFactory.getServices(QuestionsApi::class.java).getMyVideoCollectPage(
+                mPage - 1,
+                mPageSize
+            ),
+            object : BaseObserver<Response<BaseBean<HomeListBean>>>(context, null) {
+                override fun onHandleSuccess(response: Response<BaseBean<HomeListBean>>?) {
+                    if (refreshCount != mRefreshCount) {
+                        return
+                    }
+                    // Another refill may have cleared the flag, so only success clears it here.
+                    mRefillOwed = true
+                    try {
+                        if (response != null && response.code() == 200) {
+                            if (response.body() != null && StatusCodeUtil.checkCode(
+                                    response.body()?.code ?: 0,
+                                    response.body()?.msg ?: ""
+                                )
+                            ) {
+                                mRefillOwed = false
+                                val records: List<HomeListDetailBean> =
+                                    response.body()?.data?.records ?: emptyList()
+                                // A record without an id cannot be compared with the rows and
+                                // would be appended again by every refill.
+                                addData(records.filter { !it.openCtnId.isNullOrEmpty() })
+                                if (loadNext) {
+                                    getData()
+                                }
+                            }
+                        } else {
+                            ToastHelper.show(
+                                StatusCodeUtil.errorToast(
+                                    response!!.code(),
+                                    response.errorBody()!!.bytes().toString(Charsets.UTF_8)
+                                )
+                            )
+                        }
+                    } catch (e: Exception) {
+                        StatusCodeUtil.errorException(e)
+                    }
+                }
+
+                override fun onHandleError(e: Throwable) {
+                    super.onHandleError(e)
+                    if (refreshCount == mRefreshCount) {
+                        mRefillOwed = true
+                    }
+                    StatusCodeUtil.handleErrorException(e)
+                }
+            }
+        )
+    }
+
+    /**
+     * Appends the records whose openCtnId is not in the list yet; records without one are kept.
+     */
     private fun addData(records: List<HomeListDetailBean>) {
-        mAdapter?.addData(records)
+        val fresh = records.filter {
+            it.openCtnId.isNullOrEmpty() || it.openCtnId !in mLoadedIds
+        }
+        if (fresh.isNotEmpty()) {
+            // Removals may have emptied the list while this page was on its way.
+            showEmpty(false)
+            mLoadedIds.addAll(fresh.map { it.openCtnId })
+            mAdapter?.addData(fresh)
+        }
     }
 
     private fun setData(records: List<HomeListDetailBean>) {
         showEmpty(false)
+        mLoadedIds.clear()
+        mLoadedIds.addAll(records.map { it.openCtnId })
         mAdapter?.setData(records)
     }
 
